The text form of `CameraInfo` grows without limit. It prints every metric of every pre-capture frame first and the whole stack trace next, so the short facts (camera id, lens facing, encoders, resolutions) come last. In a log that cuts long entries, those are the first to be lost.

With several frames, the text should give an overview of each metric across the frames. A long stack trace should be cut down, with its causes still recognisable and the omission stated. Null, empty and single-frame metrics and short traces should read as today, and the serialized data must not change.

`toString` builds its text as label, value, label, value, in a fixed order. The first value is `preCaptureFramesQualityMetrics.toString()`, which prints the whole list with one map per frame. The second is `runStacktrace`, concatenated exactly as it is stored. Only then come `cameraId`, `lensFacing`, the encoders and the two resolutions.

The order is what makes the length a problem. The first value grows with the number of frames times the number of metrics, and the second with the depth of the trace and its causes. The values after them are short. Android's log cuts an entry at roughly four thousand characters, so once the metrics and the trace use that up, the camera id and everything behind it disappear.

One answer would be to move the short values to the front. That would change the order for every instance, including small ones that read well today, and it would leave the raw frame dump as hard to read as before. A plain cut at a fixed number of characters would be simpler still, but it would keep the first few frames and drop the others arbitrarily. I prefer to reduce the two long values where they are rendered and leave the labels and the order alone.

For the metrics, a reader of the log mostly wants to know how a metric behaved over the whole run of frames. So I collect one `MetricTotals` per metric name and print the number of frames followed by one entry per name. A `LinkedHashMap` keeps the names in the order in which they first appear, so the text still follows the order of the frame maps.

Take four frames: the first has sharpness 0.25 and face true, the second 0.5 and true, the third 0.75 and false, and the fourth only face true. Today the value reads `[{sharpness=0.25, face=true}, {sharpness=0.5, face=true}, {sharpness=0.75, face=false}, {face=true}]`. With the aggregate it reads `4 frames {sharpness=0.25..0.75 avg 0.5; in 3 of 4, face=true x3; false x1}`. With forty such frames, the present text would be ten times as long, while the new one would hardly grow.

The part `in 3 of 4` matters because a range alone would suggest that every frame carried the metric. It is printed only when the metric is absent from at least one frame. A metric that is present with a null value is a different case: `add` counts it as the text `null`, so it shows up among the values instead of looking like a missing key.

The values are typed `Any?`, so numbers cannot be assumed. Finite numbers go into the range and the average, and everything else is counted by its text. I send NaN and the infinities down the text path as well, because a single NaN added to `sum` would turn the average into NaN and hide the good frames. A metric that mixes both kinds simply shows both parts.

I keep the lowest and highest values as the original `Number` objects instead of as `Double`. An `Int` metric of 3 then prints as `3` and not `3.0`, and a `Float` is not printed with the extra digits that widening exposes. Both references start at the first number and are replaced only by a strictly lower or higher one. If all numbers are equal, `min == max` therefore holds and the entry shows that one value without a range.

Text values need their own limit, otherwise a metric with a different string in each frame would bring the old growth back. I list at most three different values per metric, cut each to 40 characters, and state how many other values there were. I do not limit the number of metric names, since that is probably a small set fixed by whatever measures the frames.

A list with fewer than two frames has nothing to aggregate, so it goes through `frames.toString()` as now. A null property stays `null`, an empty list stays `[]`, and a single frame keeps its familiar map form. I also accept null elements in the parameter type, because Gson does not enforce Kotlin's nullability. The present call prints such a list without trouble, and the rendering must not start to throw on it.

For the stack trace, keeping only the top lines would be a poor choice, because the root cause is usually the last `Caused by:` block. I split the trace at those lines and keep the first eight lines of each section. A trace with 20 lines at the top and a 10-line cause prints all 30 lines today. Afterwards it prints eight lines and `... lines omitted: 12`, then eight lines of the cause and `... lines omitted: 2`.

If no section has more than eight lines, `shortenStacktrace` returns the stored string itself, including any trailing line break. The trailing whitespace is trimmed only for the split, so that a final line break does not count as an omitted line. A shortened trace therefore ends with its last kept line or its marker, and the next label follows directly. A null trace still comes out as `null` through the concatenation.

The cost is that the text no longer shows each frame, so a trend from one frame to the next cannot be read from it. I accept that because the complete values stay in the two properties, which Gson serializes as before, and no field or key is touched. What still has to be checked is whether anything parses this text, though that is unlikely for a diagnostic string. The comment at the top of the file and the one on `toString` should both say that the text is shortened, so that nobody takes it for the full data.

Tests should pin down the four-frame example, an all-equal `Int` metric that prints without a decimal point, a NaN beside finite numbers, and a fourth different text value. They should also cover null, empty and single-frame lists, and a list with a null element. For the trace, the useful cases are a section of exactly eight lines, one of nine, a long cause after a short top section, and a short trace that comes back unchanged. One more test should confirm that the serialized output still contains every frame and the whole trace.

@@ -1,6 +1,9 @@
 /*
  * Holds camera diagnostics that Gson serializes under snake_case keys, and renders them as text in
  * which each field's label is produced at runtime by decodeInto rather than stored as a literal.
+ * That text is kept short: the metrics of several pre-capture frames are folded into one entry per
+ * metric name, and a long stack trace keeps only the first lines of each cause. The serialized
+ * fields still hold the full data.
  * decodeInto starts from the encodedChars table and maps every char through a method found by
  * reflection. It then copies a slice, optionally mixes each char with the previous output, and
  * finally rotates, reverses and shifts that slice in a fixed order. Reflective methods are looked
@@ -40,7 +43,9 @@
     /**
      * Each label comes from its own decodeInto call, and the reverse flag alternates except for
      * the last two labels. The result alternates label and value, and a null property is appended
-     * as the text null by string concatenation.
+     * as the text null by string concatenation. The frame metrics and the stack trace are shortened,
+     * because they come first and would otherwise push the short values after them out of a log
+     * entry of limited length.
      */
     override fun toString(): String {
         // decodeInto returns nothing and writes its string into slot 0 of this one-element array,
@@ -50,7 +55,7 @@
         // intern returns the JVM's pooled instance of an equal string, so repeated toString calls
         // share one label object.
         val metricsLabel = (beforeMetrics[0] as String).intern()
-        val metrics = preCaptureFramesQualityMetrics.toString()
+        val metrics = describeFrameMetrics(preCaptureFramesQualityMetrics)
         val beforeStacktrace = arrayOfNulls<Any>(1)
         decodeInto(false, "", intArrayOf(), beforeStacktrace)
         val stacktraceLabel = (beforeStacktrace[0] as String).intern()
@@ -70,12 +75,25 @@
         val mediaResolutionText = mediaResolution.toString()
         val beforePreviewResolution = arrayOfNulls<Any>(1)
         decodeInto(false, "", intArrayOf(), beforePreviewResolution)
-        return metricsLabel + metrics + stacktraceLabel + runStacktrace + cameraIdLabel + cameraId +
+        return metricsLabel + metrics + stacktraceLabel + shortenStacktrace(runStacktrace) +
+            cameraIdLabel + cameraId +
             lensFacingLabel + lensFacing + encodersLabel + encodersText + mediaResolutionLabel +
             mediaResolutionText + (beforePreviewResolution[0] as String).intern() + previewResolution + ""
     }
 
     private companion object {
+
+        /** Lines shown from the top of a stack trace and from each of its causes. */
+        private const val STACKTRACE_LINES_PER_CAUSE = 8
+
+        /** Start of the line that introduces a cause in a printed Throwable. */
+        private const val CAUSE_PREFIX = "Caused by:"
+
+        /** Different non-numeric values listed for one metric before the rest are only counted. */
+        private const val MAX_LISTED_VALUES = 3
+
+        /** Characters shown of one non-numeric metric value. */
+        private const val MAX_VALUE_LENGTH = 40
 
         /**
          * Source bytes for methodName; a null value only changes the starting value and is never
@@ -88,6 +106,55 @@
          * slice is copied from null.
          */
         private val encodedChars: CharArray? = charArrayOf()
+
+        /**
+         * Renders the frame count and one aggregate per metric name, in the order in which the
+         * names first appear. Fewer than two frames leave nothing to aggregate and are rendered
+         * as they are.
+         */
+        private fun describeFrameMetrics(frames: List<Map<String, Any?>?>?): String {
+            if (frames == null || frames.size < 2) {
+                return frames.toString()
+            }
+            val totals = LinkedHashMap<String, MetricTotals>()
+            for (frame in frames) {
+                // Gson does not enforce Kotlin nullability, so the list can hold a null frame.
+                if (frame == null) {
+                    continue
+                }
+                for ((name, value) in frame) {
+                    totals.getOrPut(name) { MetricTotals() }.add(value)
+                }
+            }
+            return totals.entries.joinToString(", ", "${frames.size} frames {", "}") { (name, total) ->
+                name + "=" + total.describe(frames.size)
+            }
+        }
+
+        /**
+         * Keeps the first lines of the trace and of each cause, and states how many lines were left
+         * out. A trace without a long section is returned unchanged.
+         */
+        private fun shortenStacktrace(stacktrace: String?): String? {
+            if (stacktrace == null) {
+                return null
+            }
+            val sections = ArrayList<MutableList<String>>()
+            for (line in stacktrace.trimEnd().lines()) {
+                if (sections.isEmpty() || line.startsWith(CAUSE_PREFIX)) {
+                    sections.add(ArrayList())
+                }
+                sections.last().add(line)
+            }
+            if (sections.all { it.size <= STACKTRACE_LINES_PER_CAUSE }) {
+                return stacktrace
+            }
+            return sections.joinToString("\n") { section ->
+                val shown = section.take(STACKTRACE_LINES_PER_CAUSE).joinToString("\n")
+                val omitted = section.size - STACKTRACE_LINES_PER_CAUSE
+                if (omitted > 0) shown + "\n\t... lines omitted: " + omitted else shown
+            }
+        }
 
         /** Builds a reflective method name from [nameBytes]. */
         private fun methodName(seed: Short, start: Byte, offset: Byte): String {
@@ -312,4 +379,57 @@
             out[0] = String(chars)
         }
     }
+
+    /** Collects the values of one metric name across the pre-capture frames. */
+    private class MetricTotals {
+
+        private var numberCount = 0
+        private var sum = 0.0
+
+        // The original Number objects are kept, so an Int prints without a decimal point and a
+        // Float without the digits that widening to Double would add.
+        private var min: Number? = null
+        private var max: Number? = null
+        private val otherValues = LinkedHashMap<String, Int>()
+
+        fun add(value: Any?) {
+            // NaN and infinite numbers would spoil the average, so they are counted as text.
+            if (value !is Number || !value.toDouble().isFinite()) {
+                val text = value.toString()
+                otherValues[text] = (otherValues[text] ?: 0) + 1
+                return
+            }
+            val number = value.toDouble()
+            val lowest = min
+            if (lowest == null || number < lowest.toDouble()) {
+                min = value
+            }
+            val highest = max
+            if (highest == null || number > highest.toDouble()) {
+                max = value
+            }
+            numberCount++
+            sum += number
+        }
+
+        fun describe(frameCount: Int): String {
+            val parts = ArrayList<String>()
+            if (numberCount > 0) {
+                parts.add(if (min == max) min.toString() else "$min..$max avg ${sum / numberCount}")
+            }
+            for ((text, count) in otherValues.entries.take(MAX_LISTED_VALUES)) {
+                val shown = if (text.length > MAX_VALUE_LENGTH) text.take(MAX_VALUE_LENGTH) + "..." else text
+                parts.add("$shown x$count")
+            }
+            val unlisted = otherValues.size - MAX_LISTED_VALUES
+            if (unlisted > 0) {
+                parts.add("other values: $unlisted")
+            }
+            val present = numberCount + otherValues.values.sum()
+            if (present < frameCount) {
+                parts.add("in $present of $frameCount")
+            }
+            return parts.joinToString("; ")
+        }
+    }
 }
